A PLY header built through `add` is only well formed if the caller happens to add the end marker last. Content added after it, such as a late comment or a further element description, is written after `end_header`, where a reader takes it as data. Adding a second end marker writes `end_header` twice. Either way the file is corrupt and nothing reports it.

The header should keep its end marker as the final entry no matter when it is added, keep only one, and leave the order of everything else unchanged.

Today `PlyHeader` keeps a plain `ArrayList` of `PlyHeaderContent` entries, and `add` appends to it without checking anything. `toString` writes the magic line, then the format line, then every entry in list order, each followed by `PlyCommon.NL`. The class comment states the consequence: a caller has to add the end marker last for `end_header` to close the output. The class itself does nothing to keep that true.

The header text is what a reader uses to find where the data begins. Anything written after `end_header` is not header content any more. It is taken as the first bytes or tokens of the vertex data. So a header whose end marker is not last is broken in a way that only shows up when the file is read back, and often only as strange data values. A second end marker is just as bad: the second `end_header` line lands in the data section. Both problems come from the same weakness: the list's order is the file's structure, and `add` does not protect it.

The writer builds its header as vertex element, face element, end marker. The reader adds content as it parses, probably in source order, with the end marker added when it reaches the `end_header` line. Neither needs a new order. But the class is a public model type. Any other code that builds a header, or adds a comment to one that was already closed, can produce a corrupt file through it without noticing.

The fix I want is in `add`, because that is where the order is set. When the incoming entry is a `PlyEndOfHeader` and the list has none yet, it is appended as today. If the list already has one, the new marker is dropped, so only one `end_header` can be written. When the incoming entry is anything else and an end marker is already present, the entry goes in at the marker's index. That moves the marker one step down and keeps it last. With no marker present, the entry is appended exactly as before. A small private helper scans the list with `instanceof PlyEndOfHeader` and returns the marker's index, or -1.

I considered fixing this in `toString` instead: skip end markers in the main loop and write one at the end. That keeps the stored list in its wrong order, so the list and the text it produces would disagree. It also spreads the end-marker handling between two methods. Keeping the invariant in `add` means the list is always in file order, and `toString` can stay a simple walk over it. Throwing on a late entry or a duplicate marker would also work. But it would turn calls that succeed today into failures, and the order the caller meant is clear enough to honour.

Inserting before the marker keeps the relative order of every non-end entry. Every new entry either goes to the end of the list or just in front of the marker, which is itself at the end. So entries always land after everything added before them, apart from the marker. This matters for `getHeaderElements`: element order must match the order of the data blocks, and the reader walks that list to parse the body. `getHeaderComments`, `getHeaderObjInfo` and `getHeaderElements` filter by type, so they return the same lists as before for any sequence of calls. None of them ever returned the end marker.

Here is an example. A caller adds a vertex element, then the end marker, then a comment. Today the list is vertex, end marker, comment. `toString` writes the element block, then `end_header`, then the comment's line, and a reader treats that comment line as data. With the change, the list becomes vertex, comment, end marker. The output has the comment inside the header and `end_header` as the last line, followed by `PlyCommon.NL` as now. `getHeaderComments` returns the one comment in both cases.

A second example: the writer's own sequence of vertex element, face element, end marker. Under both versions the list is those three in that order, and `toString` gives exactly the same text. So the writer's output does not change, and neither does any header the reader builds in parse order.

Edge cases follow from the branches. A header with no end marker behaves as before: everything is appended, and the output has no `end_header`, which is still the caller's job to supply. A null entry fails the `instanceof` test and is treated like any other non-end entry. `toString` would still fail on it as before, since this change is not about null handling. Adding the same marker object twice counts as a duplicate and is dropped. Because the helper's scan is linear, `add` costs time proportional to the list size. Headers hold a handful of entries, so that does not matter.

The class comment now states a rule the class no longer has, so it needs rewriting. It should say that entries keep call order except that the end marker stays last, that a repeated marker is ignored, and that `end_header` therefore closes the output whenever a marker has been added. I also want to tidy the loop in `toString`. Its test `i < _contents.size ()` is always true inside a loop bounded by the same condition, so every entry already gets a newline, including `end_header`, which must end its line. The test reads as if the last entry were meant to be skipped, which would be wrong for a header. I will make the newline unconditional and say why in a comment. Output stays byte for byte the same.

A test should pin down these behaviours. Adding the marker and then a comment must yield `end_header` as the last line of `toString`. Adding two markers must produce a single `end_header`. The writer's sequence must produce the same string as before. Adding elements before and after the marker must leave `getHeaderElements` in call order. Finally, a header whose mode is ASCII should still start with the "ply" line and "format ascii 1.0", confirming the prefix of the output is untouched.

@@ -1,9 +1,10 @@
 /*
  * Models a PLY header as a stream mode, a version fixed at "1.0", and an ordered list of content
  * entries such as comments, obj info, element descriptions and the end marker. Entries keep the
- * order in which add is called. The three getters each filter that list by type without reordering
- * it, and toString writes the entries in the same order. A caller building a header therefore has
- * to add the end marker last for end_header to close the output.
+ * order in which add is called, except that the end marker always stays last: content added after
+ * the end marker is placed just before it, and a second end marker is ignored. The three getters
+ * each filter that list by type without reordering it, and toString writes the entries in the same
+ * order, so end_header closes the output whenever an end marker has been added.
  */
 package edu.ucla.loni.ccb.shapeio.ply.model;
 
@@ -27,7 +28,38 @@
 
     public void add (PlyHeaderContent content)
     {
-        _contents.add (content);
+        // The end marker has to stay the last entry so that end_header closes the header written
+        // by toString; anything after it would be read back as element data.
+        int endIndex = _indexOfEndOfHeader ();
+        if (content instanceof PlyEndOfHeader)
+        {
+            // Only one end_header may appear; a repeated end marker is dropped.
+            if (endIndex < 0)
+            {
+                _contents.add (content);
+            }
+        }
+        else if (endIndex >= 0)
+        {
+            // Insert just before the end marker, keeping the order of all other entries.
+            _contents.add (endIndex, content);
+        }
+        else
+        {
+            _contents.add (content);
+        }
+    }
+    
+    private int _indexOfEndOfHeader ()
+    {
+        for (int i = 0; i < _contents.size (); i++)
+        {
+            if (_contents.get (i) instanceof PlyEndOfHeader)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public DataStreamType getMode ()
@@ -111,10 +143,9 @@
         {
             PlyHeaderContent elem = _contents.get (i);
             b.append (elem.toString());
-            if (i < _contents.size ())
-            {
-                b.append (PlyCommon.NL);
-            }
+            // Every entry ends its line, including end_header, which must be followed by a newline
+            // before the data starts.
+            b.append (PlyCommon.NL);
         }
         return b.toString ();
     }
